Offline population is all or nothing: the only entry point copies permissions, bell schedules and every student record in one go. If the student pass fails, the bell schedules stay saved, but the only way to retry is to run the whole thing again. Bell schedules are then rebuilt and saved again for no reason. Callers that only need fresh student data, or only fresh bell schedules, have the same problem. Callers should be able to run the bell schedule pass or the student pass on its own, with permissions still populated first. The existing full population should behave exactly as it does now.

Today populateOfflineData does three things in sequence inside one method body. It calls populatePermissions, then walks the calendars from getBellSchedule, flattening calendars, schedules and periods into one list for populateBellSchedule. Then it starts a fresh list, flattens each student's alerts, contacts, phones, schedule items and emergency contact into it for populateOfflineData on the DAO, and finally calls updateStudents. Because the two passes share one method and even one local variable, reassigned halfway, there is no way to run one without the other.

The code itself spells out why that matters. The comment above the emergency contact line says a student without one throws there, so nothing from the student pass is saved, while the bell schedules saved earlier stay saved. After such a failure, or whenever only student data has changed, the only recovery is the full call. That call reads and writes every calendar, schedule and period again, even though they are already in place.

I want two more public entry points, populateBellScheduleData and populateStudentData, next to the unchanged populateOfflineData. The bodies of the two passes move into private helpers, copyBellSchedules and copyStudents. Each helper owns its own list, so the reassignment of pModel and its explaining comment are no longer needed. Instead, a comment notes that each pass builds its own list and so bell schedule models never travel with student records. populateOfflineData becomes populatePermissions followed by the two helpers. Each new public method calls populatePermissions and then its one helper. That keeps the class's stated order of permissions first in every path. The DAO probably needs permissions before anything else is written, and calling it in the single-pass methods is the safe choice.

I considered a boolean parameter on populateOfflineData that would skip the bell schedules. It covers only one of the two directions and makes call sites read as an unexplained true or false. Two named methods say what they do and leave the existing no-argument call alone. I also thought about moving populatePermissions into the helpers. That would make the full population call it twice, which changes what the DAO sees on the existing path. So permissions stay in the public methods only.

Behaviour of the existing call must not change, and it does not. For a DAO returning one calendar with one schedule holding two periods, and one student with one alert, one contact with one phone, one schedule item and an emergency contact, the present code calls populatePermissions. It then calls populateBellSchedule with four models (calendar, schedule, two periods) and populateOfflineData with five (alert, contact, phone, item, emergency contact), then updateStudents with the one student. The new populateOfflineData makes the same calls with the same lists in the same order. The new populateStudentData on the same data calls populatePermissions, then populateOfflineData with the same five models and updateStudents. It never calls getBellSchedule or populateBellSchedule.

Edge cases stay where they were. A student without an emergency contact still throws inside copyStudents. In the full run that still happens after the bell schedules are saved. In a student-only run nothing from the student pass is saved, since updateStudents and the DAO's populateOfflineData both come after the loop. I keep the comment at that line and extend it to mention that the student pass can now be repeated on its own. An empty calendar collection simply produces an empty list for populateBellSchedule, as before.

Nothing outside this class has to change. OfflineLoadActivity calls populateOfflineData with no arguments and keeps getting the same sequence. BaseModule binds the class as before, and the constructor is untouched. The header comment gains a sentence saying each pass can also be run alone, so it stays accurate.

A test with a mocked DAO should pin down three things. populateOfflineData calls populatePermissions once, then populateBellSchedule, then the DAO's populateOfflineData, then updateStudents, with the list contents described above. populateStudentData never touches getBellSchedule or populateBellSchedule. populateBellScheduleData never calls getStudents, the DAO's populateOfflineData or updateStudents. Both single-pass methods call populatePermissions before anything else.

@@ -2,7 +2,9 @@
  * Copies data into offline storage in a fixed order: permissions first, then bell schedules, then
  * per-student child records, then the students themselves. Each nested model tree is flattened
  * into one list of persistable models per DAO call. On the way, each child is stamped with its
- * parent's key, so every row still carries that key once the list is flat.
+ * parent's key, so every row still carries that key once the list is flat. The bell schedule pass
+ * and the student pass can also be run on their own, each after the permissions, so one can be
+ * repeated without copying the other again.
  */
 package com.selravan.plus360admin.facade;
 
@@ -31,6 +33,25 @@
 
     public void populateOfflineData(){
         offlinePopulationDao.populatePermissions();
+        copyBellSchedules();
+        copyStudents();
+    }
+
+    // Copies only the bell schedules, after the permissions, and leaves the student records as
+    // they are.
+    public void populateBellScheduleData(){
+        offlinePopulationDao.populatePermissions();
+        copyBellSchedules();
+    }
+
+    // Copies only the student records, after the permissions. The bell schedules are not read or
+    // saved again, so this can repeat a student pass that failed after they were saved.
+    public void populateStudentData(){
+        offlinePopulationDao.populatePermissions();
+        copyStudents();
+    }
+
+    private void copyBellSchedules(){
         Collection<PersistableModel> pModel = new ArrayList<PersistableModel>();
         // Each calendar goes into the list before its bell schedules, and each schedule before its
         // periods. Periods take the calendar id and also the house team of their schedule.
@@ -47,10 +68,12 @@
             }
         }
         offlinePopulationDao.populateBellSchedule(pModel);
+    }
 
-        // A new list is started so the bell schedule models are not passed again with the student
-        // records.
-        pModel = new ArrayList<PersistableModel>();
+    // Each pass builds its own list, so the bell schedule models are never passed with the student
+    // records.
+    private void copyStudents(){
+        Collection<PersistableModel> pModel = new ArrayList<PersistableModel>();
         Collection<Student> students = offlinePopulationDao.getStudents();
         for(Student student : students){
             for(Alert alert : student.getAlerts()){
@@ -74,8 +97,9 @@
             }
 
             // The emergency contact is used with no null check, so a student without one throws
-            // here and nothing from the student pass is saved. The bell schedules, saved earlier,
-            // stay saved.
+            // here and nothing from the student pass is saved. In a full population the bell
+            // schedules, saved earlier, stay saved, and populateStudentData can repeat this pass
+            // alone.
             student.getEmergencyContact().setStudentId(student.getStudentId());
             pModel.add(student.getEmergencyContact());
         }
